`new TestData()` never runs its setup. What looks like the constructor is declared as an ordinary `void` method named `TestData`, so the three service fields stay null.

Nothing checks that the parallel seed arrays line up either. If someone edits one of them, rows get silently dropped, or the insert fails partway through.

Construction should really prepare the object and reject mismatched tables straight away, so seeding data mistakes surface early.

The block that assigns `userService`, `scoreService` and `lessonService` is declared `public void TestData()`. The `void` makes it a normal instance method that happens to share the class name. The compiler then supplies a default constructor, so `new TestData()` never runs that body and the three fields keep their default of null. The program creates the object with `new TestData()` and then calls `insertTestUsers` and `insertScores`, and nothing there calls the method by name. The intended setup is therefore dead code. Dropping `void` turns it into the real no-argument constructor, and existing `new TestData()` calls keep compiling unchanged.

The other weakness is in the fixed tables. They form two groups of parallel arrays that are only held together by comments. In `insertScores` the loop bound is `userScores.length`, and the comment there only demands that the other three arrays have "at least as many entries". Some examples of what happens today:
- If `userLevels` were cut to 8 entries while `userScores` keeps 9, the loop throws ArrayIndexOutOfBoundsException at i = 8. Because `addManyScore` runs only after the loop, nothing is stored and the cause is far from the edit.
- If `usersIds` grew to 10, the tenth id would be ignored without a word.
- The same silent drop happens in `prepareTestUsers` with a longer `isSuperUser` or `userIcons`.

Since the constructor now really runs, it is the natural single place to check the tables once. Field initializers run before the constructor body, so all seven arrays are populated by then.

I considered checking inside each insert method instead. That would duplicate the logic and still report late. Computing the loop bound as the minimum of all lengths would hide the mistake rather than expose it. Instead, a small private helper compares two lengths and throws IllegalStateException naming both arrays and their sizes. The constructor calls it five times:
- `preLoadUsers` against `isSuperUser`,
- `preLoadUsers` against `userIcons`,
- `userScores` against `usersIds`,
- `userScores` against `userLessons`,
- `userScores` against `userLevels`.

The comment in `insertScores` then becomes false, because the arrays must now be exactly equal in length. I will reword it to say the constructor has already checked this.

With today's data every pair matches: 3 and 3 for the users, and 9 against 9 for the scores. No exception is thrown, and the rows handed to `addMany` and `addManyScore` are identical. With a shortened `userLevels`, construction would fail with "userScores has 9 entries but userLevels has 8".

One behaviour callers will notice is that the three services are now actually instantiated when a TestData is built. Their constructors are already called this way in the file, so this compiles. Any side effects they have probably matter little, but they now happen once per TestData.

A test should pin down two things. After construction the service fields are non-null. And inserting users and scores still yields the same three users and nine score records as before.

@@ -44,11 +44,36 @@
     private int [] userLevels = {0,1,2,3,0,1,2,0,0};
     private int [] userScores = {60,70,80,90,90,90,90,50,30};
 
-    public void TestData()
+    public TestData()
     {
         userService = new UserService();
         scoreService = new ScoreService();
         lessonService = new LessonService();
+
+        checkSameLength("preLoadUsers", this.preLoadUsers.length,
+                        "isSuperUser", this.isSuperUser.length);
+        checkSameLength("preLoadUsers", this.preLoadUsers.length,
+                        "userIcons", this.userIcons.length);
+        checkSameLength("userScores", this.userScores.length,
+                        "usersIds", this.usersIds.length);
+        checkSameLength("userScores", this.userScores.length,
+                        "userLessons", this.userLessons.length);
+        checkSameLength("userScores", this.userScores.length,
+                        "userLevels", this.userLevels.length);
+    }
+
+    /**
+     * Fails fast when two parallel arrays differ in length, so a mistake in the fixed tables
+     * shows up when TestData is built instead of as a shifted or missing row later.
+     */
+    private void checkSameLength(String firstName, int firstLength,
+                                 String secondName, int secondLength)
+    {
+        if (firstLength != secondLength)
+        {
+            throw new IllegalStateException(firstName + " has " + firstLength
+                    + " entries but " + secondName + " has " + secondLength);
+        }
     }
 
     public void insertTestUsers(Context context)
@@ -60,8 +85,8 @@
 
     public void insertScores(Context context)
     {
-        // The loop length comes from userScores alone, so usersIds, userLessons and userLevels
-        // must each have at least as many entries.
+        // The loop length comes from userScores alone; the constructor has already checked that
+        // usersIds, userLessons and userLevels have exactly the same length.
         int numOfScores = this.userScores.length;
         ArrayList<UserLessonScore> testUserLessonScore = new ArrayList<UserLessonScore>();
         Lesson lesson;
